Oracle columns declared as FLOAT, BINARY_FLOAT or BINARY_DOUBLE are mapped to "String" by the Java type mapping. So are NUMBER columns whose metadata has a precision but no scale. Code generated from such tables treats plainly numeric columns as text.

The mapping should:
- map Oracle's floating-point types to "Float";
- map a NUMBER that has a precision but no recorded scale to "Int";
- keep every result that is right today, including "String" for an unconstrained NUMBER and "Timestamp" for date and timestamp types.

The rules should be easy to follow and extend, not one method with late overrides.

Today `toJavaType` starts from "String" and changes that default in only two places. If DATA_TYPE contains NUMBER and DATA_SCALE is not empty, the scale is parsed: a positive scale gives "Float", anything else gives "Int". After that, a separate check for TIMESTAMP or DATE overwrites whatever the first branch chose with "Timestamp". Every other Oracle type stays "String", and that includes the numeric types whose name does not contain the word NUMBER.

That is the gap. Oracle keeps FLOAT(p), and the REAL and DOUBLE PRECISION aliases that are stored as FLOAT, under their own DATA_TYPE names. The same holds for BINARY_FLOAT and BINARY_DOUBLE. None of them contains "NUMBER", so all of them fall through to "String". A column declared as BINARY_DOUBLE, with DATA_SCALE empty, currently yields "String". A FLOAT column with DATA_PRECISION "126" and empty scale also yields "String". Both hold fractional values and should be "Float", the same answer a NUMBER(10,2) gets.

The second case is a NUMBER that has a precision but an empty scale. The dictionary usually records scale 0 for NUMBER(p). But `selectColumns` also serves view columns through `selectViewColumns`, and a map can arrive with only DATA_PRECISION filled. A declared precision without a scale means scale 0 in Oracle, so the column is an integer. Today it becomes "String" only because the method never looks at DATA_PRECISION.

An unconstrained NUMBER, with both precision and scale empty, can hold any value. "String" is the safe answer there, and it stays.

I want to restructure the method rather than add two more `if` blocks to the existing one. With a fixed default, a NUMBER branch and a late override, the reader has to simulate the whole method to know which rule wins. I'll make the precedence explicit instead:
- The date check runs first and returns "Timestamp" at once. It keeps the same `indexOf("TIMESTAMP")` and `indexOf("DATE")` tests, so "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE" still match.
- A NUMBER type is then handed to a small helper that reads scale first and precision second.
- Floating-point types are then looked up in a set.
- "String" is returned last.

Putting the date check first gives the same results as the old override for every realistic type name. In the old order the override always won, and no Oracle type name contains both NUMBER and DATE. The one theoretical difference would be a name containing both words with a malformed scale: before it threw, now it returns "Timestamp". That does not occur in the dictionary.

For the floating-point types, I considered adding `indexOf("FLOAT")` and `indexOf("DOUBLE")` tests beside the existing ones. Substring matching is fine for the date family, but it is too loose for numeric names. A set of exact names, FLOAT, BINARY_FLOAT and BINARY_DOUBLE, is clearer. It also makes adding a type later a one-word change. The lookup compares the type name with any parenthesised suffix stripped and trimmed, so "FLOAT(126)" also matches if a source ever reports the precision inside the name. The set is a private constant built with `Arrays.asList` into a `HashSet`, which needs three `java.util` imports next to the existing `Map` import. I use explicit type arguments so the code does not depend on the diamond operator.

The NUMBER helper keeps the existing scale rule exactly:
- A non-empty scale is parsed with `Integer.parseInt`, so a non-integer scale still throws NumberFormatException, as the comment there says.
- A positive scale gives "Float", and zero or negative gives "Int". NUMBER(10,2) still gives "Float", NUMBER(10,0) still gives "Int", and a negative scale such as -2 still gives "Int".
- Only when the scale is empty does it look at DATA_PRECISION. A non-empty precision gives "Int"; both empty gives "String".

I do not parse the precision. Its presence is enough to decide, and parsing it would only add a new way to throw.

I am not introducing new result names such as "Long" or "Double", even though NUMBER(19) overflows a Java int. Whatever consumes these strings probably knows only "String", "Int", "Float" and "Timestamp", and a new value could break generation downstream. That would be a separate decision.

Two comments need updating. The file header says the class maps NUMBER and date types; it now also maps floating-point types. The comment in `selectColumns` should note that DATA_PRECISION and DATA_SCALE are returned as separate columns because `toJavaType` reads both, so nobody drops DATA_PRECISION from the query as unused. The SQL itself does not change. Neither do the number or order of its parameters, nor any of the other queries.

Tests should pin down these results:

| DATA_TYPE | DATA_PRECISION | DATA_SCALE | Result |
|---|---|---|---|
| NUMBER | 10 | 2 | "Float" |
| NUMBER | 10 | 0 | "Int" |
| NUMBER | 10 | empty | "Int" |
| NUMBER | empty | empty | "String" |
| FLOAT | 126 | empty | "Float" |
| BINARY_FLOAT | | | "Float" |
| BINARY_DOUBLE | | | "Float" |
| DATE | | | "Timestamp" |
| TIMESTAMP(6) | | | "Timestamp" |
| VARCHAR2 | | | "String" |
| CLOB | | | "String" |

A lower-case DATA_TYPE such as "binary_double" should also give "Float", because the type is still upper-cased first. A NUMBER with a scale of "x" should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Supplies Oracle data-dictionary queries over ALL_TABLES, ALL_VIEWS, ALL_CONSTRAINTS and
- * ALL_TAB_COLUMNS, and maps NUMBER and date types to Java type names. selectTables and selectViews
+ * ALL_TAB_COLUMNS, and maps NUMBER, floating-point and date types to Java type names. selectTables and selectViews
  * add an OWNER=? filter only when owner is set, so the number of parameters a caller binds depends
  * on that field.
  */
@@ -13,9 +13,18 @@
 import com.github.obmemex.schedule.common2.bean.common.SelectBean;
 import com.github.obmemex.schedule.common2.factory.db.DBMetadata;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleDBMetadata extends DBMetadata {
+    /**
+     * Oracle floating-point types, compared without any "(precision)" suffix. REAL and DOUBLE
+     * PRECISION are kept in the data dictionary as FLOAT.
+     */
+    private static final Set<String> FLOAT_TYPES = new HashSet<String>(Arrays.asList("FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE"));
+
     @Override
     public String selectTables() {
         // With owner null or empty there is no placeholder and every table in ALL_TABLES is
@@ -48,7 +57,8 @@
     public String selectColumns() {
         // DATA_LENGTH is built as length(precision,scale), for example "22(10,2)"; because
         // Oracle's || treats NULL as empty, a column without precision gives "22(,)". Rows come in
-        // COLUMN_ID order.
+        // COLUMN_ID order. DATA_PRECISION and DATA_SCALE are also returned on their own because
+        // toJavaType reads both.
         return "SELECT T.COLUMN_NAME as COLUMN_NAME,T.DATA_TYPE as DATA_TYPE,T.DATA_LENGTH || '(' || T.DATA_PRECISION || ',' || T.DATA_SCALE || ')' as DATA_LENGTH,C.COMMENTS as COMMENTS,T.DATA_PRECISION AS DATA_PRECISION,T.DATA_SCALE AS DATA_SCALE  FROM ALL_TAB_COLUMNS T,ALL_COL_COMMENTS C WHERE C.COLUMN_NAME=T.COLUMN_NAME AND C.TABLE_NAME=T.TABLE_NAME AND C.OWNER=T.OWNER AND T.TABLE_NAME=?  AND T.OWNER=? ORDER BY T.COLUMN_ID";
     }
 
@@ -69,28 +79,47 @@
 
     @Override
     public String toJavaType(Map<String, Object> map) {
-        String typeStr = "String";
         String type = StringUtil.valueOf(map.get("DATA_TYPE")).toUpperCase();
-        // A NUMBER with scale 2 becomes "Float" and with scale 0 becomes "Int"; an empty scale
-        // leaves "String".
+        // Date and timestamp types take precedence over every other rule; indexOf also matches
+        // forms such as "TIMESTAMP(6)" and "TIMESTAMP(6) WITH TIME ZONE".
+        if (type.indexOf("TIMESTAMP") > -1 || type.indexOf("DATE") > -1) {
+            return "Timestamp";
+        }
         if (type.indexOf("NUMBER") > -1) {
-            String scale = StringUtil.valueOf(map.get("DATA_SCALE"));
-            if (!"".equals(scale)) {
-                // A scale that is not integer text makes parseInt throw NumberFormatException.
-                int scaleValue = Integer.parseInt(scale);
-                if (scaleValue > 0) {
-                    typeStr = "Float";
-                } else {
-                    typeStr = "Int";
-                }
-            }
+            return numberType(map);
         }
-        // Checked after the NUMBER branch, so this result wins; indexOf also matches forms such as
-        // "TIMESTAMP(6)".
-        if(type.indexOf("TIMESTAMP")>-1||type.indexOf("DATE")>-1){
-            typeStr="Timestamp";
+        // FLOAT, BINARY_FLOAT and BINARY_DOUBLE carry no decimal scale but always hold fractions.
+        if (FLOAT_TYPES.contains(baseType(type))) {
+            return "Float";
         }
-        return typeStr;
+        return "String";
+    }
+
+    /**
+     * Maps a NUMBER column by its scale, falling back to its precision. A positive scale gives
+     * "Float" and a scale of 0 or below gives "Int". With an empty scale but a precision the column
+     * is NUMBER(p), whose scale is 0, so it gives "Int"; with neither it stays "String".
+     */
+    private String numberType(Map<String, Object> map) {
+        String scale = StringUtil.valueOf(map.get("DATA_SCALE"));
+        if (!"".equals(scale)) {
+            // A scale that is not integer text makes parseInt throw NumberFormatException.
+            int scaleValue = Integer.parseInt(scale);
+            return scaleValue > 0 ? "Float" : "Int";
+        }
+        String precision = StringUtil.valueOf(map.get("DATA_PRECISION"));
+        if (!"".equals(precision)) {
+            return "Int";
+        }
+        return "String";
+    }
+
+    /**
+     * Returns the type name without a trailing "(...)" part, so "FLOAT(126)" gives "FLOAT".
+     */
+    private String baseType(String type) {
+        int paren = type.indexOf('(');
+        return (paren > -1 ? type.substring(0, paren) : type).trim();
     }
 
 }
